Tapping a goods' thumbnail or its exchange button in the points-store floor grid always jumps straight into the exchange screen. The screen hosting the grid has no say in this. It cannot check first whether the user is signed in, or has enough points, and show its own prompt instead. Hosts should be able to take part in that tap. They can either handle it themselves or let the usual exchange screen open. Every existing use that does nothing new must keep behaving exactly as it does today.

Today getView gives the thumbnail (`ivShow`) and the exchange text (`tvDuiHuan`) two separate anonymous `View.OnClickListener`s. Their bodies are the same. Each reads `list.get(position).getGoods_id()`, builds an `Intent` for `ExchangeActivity`, puts the id under the `"goods_id"` key and calls `context.startActivity`. Nothing else runs on a tap, and the adapter offers nothing the host could hook into. So the only possible outcome of a tap is the exchange screen.

That is the gap. The adapter is built by the floor list adapter with a context and that floor's goods list, and it is used as a self-contained grid. A host activity or fragment that wants to gate the exchange has no way in. It might want to require a login, pop a confirmation, or start the screen for a result. The duplicated bodies make it worse: any change to the tap behaviour has to be made twice and kept in step by hand.

I want an optional listener the host can register on the adapter. It is consulted before the default navigation. Its one method receives the tapped `GoodsBean` and its position and returns a boolean. `true` means the host has handled the tap and the adapter must not open `ExchangeActivity`. `false` means carry on as usual.

I prefer the boolean over a void "replace everything" callback. A login check then stays a one-liner: return `true` and show the prompt when signed out, and return `false` otherwise. The host does not have to rebuild the intent or know the `"goods_id"` key. That key stays owned by the adapter, next to the comment that explains `ExchangeActivity` reads it.

The listener is set through a setter rather than a new constructor parameter. The existing two-argument constructor is how the floor list adapter creates this adapter today, and it must keep compiling and behaving the same. With no listener set, the field is null and the tap goes straight to the default path. That is byte-for-byte the current behaviour. Passing null to the setter later returns the adapter to that default.

The interface is nested in the adapter as a public type, named for the exchange tap. It takes the bean rather than only the id, so a host can also look at the name or points without a second lookup into its own copy of the list.

To route both taps through the listener without writing the check twice, the shared work moves into one private method, `openExchange(int position)`. It fetches the bean once, and asks the listener if there is one. If the listener did not consume the tap, it builds and starts the intent exactly as the old bodies did. In getView, a single `View.OnClickListener` calls that method. The same instance is set on both `ivShow` and `tvDuiHuan`.

The listener is still created anew on every getView call and captures the final `position`. A recycled view therefore still acts for the goods it currently shows, which the existing comment promises. I reword that comment, and the one saying the second listener "does the same as the thumbnail click", so they describe the shared instance. The file header says a tap "opens ExchangeActivity". That is no longer unconditionally true, so I reword it to mention the optional host listener first.

For an example, take a floor with three goods and a tap on the exchange button of the item at position 2, whose goods id is "57". Today an intent for `ExchangeActivity` starts with extra `goods_id` = "57". With the new code and no listener set, the result is the same intent with the same extra. Now suppose the host registers a listener that returns `true` when the user is signed out. Tapping the thumbnail at position 0 calls the listener with that bean and position 0, it returns `true`, and no activity starts. When it returns `false`, the intent for position 0's id starts as before. The thumbnail and the button now always agree, because they share a single path.

Edge cases are few. The listener is read at tap time, not when the view is bound. Setting or clearing it after the grid is shown takes effect on the next tap without a `notifyDataSetChanged`. If the listener throws, the exception surfaces from the click just as a failure in `startActivity` would today. I do not catch it. `list.get(position)` is evaluated once per tap instead of once per listener body, which changes nothing observable. The nested interface is implicitly static, so the inner non-static `ViewHolder` is unaffected.

Nothing outside this class has to change. The floor list adapter keeps calling the same constructor. A host that wants the hook can reach this adapter when it builds the floors and call the setter. That wiring lives in the caller, probably alongside the creation of the inner adapter, and it is left for whoever needs it.

A test should pin down four things. First, with no listener, clicking either `ivShow` or `tvDuiHuan` at a given position starts `ExchangeActivity` with that position's id under `"goods_id"`. Second, a listener returning `true` receives the right bean and position, and no activity is started. Third, a listener returning `false` still sees the tap and the activity still starts. Fourth, resetting the listener to null restores the plain behaviour. A recycled-view case is worth having as well: bind position 0, then rebind the same view to position 1, tap, and check the listener receives position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows points-exchange goods inside one floor's grid: a name, the exchange points and a
  * Glide-loaded thumbnail from a fixed host prefix. Tapping the thumbnail or the exchange button
- * opens ExchangeActivity, passing the goods id in the "goods_id" extra. Views are recycled through
- * a ViewHolder in the view tag, and every field and listener is set again on each call.
+ * first offers the goods to an optional host listener; unless it consumes the tap, ExchangeActivity
+ * opens with the goods id in the "goods_id" extra. Views are recycled through a ViewHolder in the
+ * view tag, and every field and listener is set again on each call.
  */
 package com.spark.huabang.adapter;
 
@@ -25,6 +26,7 @@
 public class ListViewItemAdapter extends BaseAdapter{
     private List<IntegralStoreVo.FloorGoodsBean.GoodsBean> list;
     private Context context;
+    private OnExchangeClickListener onExchangeClickListener;
 
     /**
      * The list must not be null, because getCount reads its size.
@@ -32,6 +34,15 @@
     public ListViewItemAdapter(Context context, List<IntegralStoreVo.FloorGoodsBean.GoodsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host take part in a tap on a goods' thumbnail or exchange button. The listener is
+     * asked first; if it returns true ExchangeActivity is not opened. Pass null to always open
+     * ExchangeActivity again.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener onExchangeClickListener) {
+        this.onExchangeClickListener = onExchangeClickListener;
     }
 
     @Override
@@ -69,30 +80,35 @@
         // The exchange points go straight to setText.
         holder.tvIntegral.setText(list.get(position).getExchange_integral());
         Glide.with(context).load("http://img.shop.example/"+list.get(position).getGoods_thumb()).into(holder.ivShow);
-        // The listener is replaced on each call, so a recycled view opens the goods at its current
-        // position.
-        holder.ivShow.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on each call, so a recycled view acts on the goods at its
+        // current position. The thumbnail and the exchange button share it, so both taps behave
+        // the same.
+        View.OnClickListener exchangeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String goods_id = list.get(position).getGoods_id();
-                Intent intent = new Intent(context, ExchangeActivity.class);
-                // ExchangeActivity reads the chosen goods by this "goods_id" key.
-                intent.putExtra("goods_id", goods_id);
-                context.startActivity(intent);
+                openExchange(position);
             }
-        });
-        // Does the same as the thumbnail click: both open ExchangeActivity for this position's
-        // goods.
-        holder.tvDuiHuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String goods_id = list.get(position).getGoods_id();
-                Intent intent = new Intent(context, ExchangeActivity.class);
-                intent.putExtra("goods_id", goods_id);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.ivShow.setOnClickListener(exchangeClick);
+        holder.tvDuiHuan.setOnClickListener(exchangeClick);
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the goods at this position: the host listener goes first, and unless it
+     * consumes the tap, ExchangeActivity opens with the goods id in the "goods_id" extra.
+     */
+    private void openExchange(int position) {
+        IntegralStoreVo.FloorGoodsBean.GoodsBean goods = list.get(position);
+        if (onExchangeClickListener != null
+                && onExchangeClickListener.onExchangeClick(goods, position)) {
+            return;
+        }
+        String goods_id = goods.getGoods_id();
+        Intent intent = new Intent(context, ExchangeActivity.class);
+        // ExchangeActivity reads the chosen goods by this "goods_id" key.
+        intent.putExtra("goods_id", goods_id);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -102,4 +118,14 @@
         private TextView tvDuiHuan;
 
     }
+
+    /**
+     * Receives taps on a goods' thumbnail or exchange button before ExchangeActivity is opened.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @return true if the tap is handled here and ExchangeActivity should not be opened
+         */
+        boolean onExchangeClick(IntegralStoreVo.FloorGoodsBean.GoodsBean goods, int position);
+    }
 }
